findIn in BundleUtils does too much in one method. It reads the DATA string, parses it, checks that it is an array, scans for the message whose name matches the @MessageEntity, and builds the result through the entity's parser by reflection, all with early returns and a try block in the middle of the loop. That makes it hard to see how the read side mirrors zipJson, and hard to change one step without the others. Please split it into clear steps. Every caller must get exactly what it gets today, including nulls and exceptions.

Today findIn does all of its work in one body. It reads the DATA string from a possibly null bundle and looks up the @MessageEntity annotation. If either is missing it returns null. Otherwise it parses the string and returns null if the result is not an array. It then loops over the elements, calls getAsJsonObject on each, and compares entity.name() with the DATA_NAME field. On the first match it creates the parser through getDeclaredConstructor().newInstance() and hands it the DATA_CONTENT object. A ReflectiveOperationException becomes an IllegalStateException. Three separate concerns sit in one method: decoding the wire array, finding a message by name, and running the parser. The reflective try block is nested inside the loop's if.

I want findIn to read as a few steps, each with its own small private helper. The first turns a bundle into its message array, or null. I put it right after zipJson, because it is the inverse of that method: zipJson writes the array under DATA and this reads it back. The second returns the first message object whose name matches, or null. The third runs the entity's parser on a message's content. After that, findIn is four lines: look up the entity, read the messages, find the message, parse it.

I considered having the finder return the DATA_CONTENT object directly. That would change behaviour. A matching message without a content field gives null from getAsJsonObject, and today that null still goes to parseContent. If the finder returned the content, findIn would have to treat that null as "not found" and return null without calling the parser. So the finder returns the whole matching message, and the parse helper pulls out DATA_CONTENT itself, the same way the current code does.

Order matters in one spot. Today the entity check and the data check both happen before JsonParser.parseString runs, so a class without @MessageEntity never causes a parse. A malformed DATA string therefore gives null for such a class, not a JsonSyntaxException. To keep that, findIn reads the messages only when the entity is non-null. Doing the data lookup first would not matter, because getString has no side effects and both paths return null.

The other failure modes have to stay exactly as they are. The finder still calls getAsJsonObject on every element before the match, so a non-object element throws just as it does now. A message without DATA_NAME still throws a NullPointerException from get(...).getAsString(). The parse helper keeps the same reflective call chain and wraps the same exception type. It returns Object, and findIn keeps the unchecked cast to T under the existing @SuppressWarnings, so the generic signature callers depend on is unchanged. simpleValue and zipJson keep their behaviour, and no key or wire format changes.

Two examples. Take a bundle built with zipJson(new Time(10, 20, 30).asJson(), new TimingOnOffTimeModelTwo(7, 5, 2).asJson()) and call findIn(bundle, Time.class). The present code parses the two-element array, matches the first element by name, and returns a Time with minute 20. With the new lines, readMessages returns the same two-element array, findMessage returns the first object, and parse yields the same Time with minute 20. Now call findIn(zipJson(), Time.class). The DATA string is "[]". Today the loop runs zero times and the method returns null. With the new lines, readMessages returns an empty JsonArray, findMessage falls through to null, and findIn returns null without touching the parser.

A DATA string that parses to something other than an array, for example a literal null or an object, still gives null. readMessages answers null when isJsonArray() is false, and findIn stops there. A null bundle still gives null, because readMessages guards it the same way the old line did.

Existing tests should already pin this down: the Time and TimingOnOffTimeModelTwo lookups, the null result for a class absent from the bundle, and the null for an empty zipJson(). A further case is worth adding: a class without @MessageEntity, given a bundle whose DATA is not valid JSON, must still return null rather than throw. That locks in the ordering that keeps parsing behind the entity check.

@@ -31,32 +31,52 @@
     }
 
     /**
+     * Reads back the array zipJson wrote under DATA, or null when the bundle holds no array.
+     */
+    private static JsonArray readMessages(Bundle bundle) {
+        String data = bundle != null ? bundle.getString(MessageConstant.DATA) : null;
+        if (data == null) {
+            return null;
+        }
+        JsonElement messages = JsonParser.parseString(data);
+        return messages.isJsonArray() ? messages.getAsJsonArray() : null;
+    }
+
+    /**
      * Returns the message named by clazz's @MessageEntity, built by its parser, or null when the
      * bundle holds none.
      */
     @SuppressWarnings("unchecked")
     public static <T> T findIn(Bundle bundle, Class<T> clazz) {
-        String data = bundle != null ? bundle.getString(MessageConstant.DATA) : null;
         MessageEntity entity = clazz.getAnnotation(MessageEntity.class);
-        if (data == null || entity == null) {
-            return null;
-        }
-        JsonElement messages = JsonParser.parseString(data);
-        if (!messages.isJsonArray()) {
-            return null;
-        }
-        for (JsonElement element : messages.getAsJsonArray()) {
+        JsonArray messages = entity != null ? readMessages(bundle) : null;
+        JsonObject message = messages != null ? findMessage(messages, entity.name()) : null;
+        return message != null ? (T) parse(entity, message) : null;
+    }
+
+    /**
+     * Returns the first message whose DATA_NAME equals name, or null when there is none.
+     */
+    private static JsonObject findMessage(JsonArray messages, String name) {
+        for (JsonElement element : messages) {
             JsonObject message = element.getAsJsonObject();
-            if (entity.name().equals(message.get(MessageConstant.Data.DATA_NAME).getAsString())) {
-                try {
-                    return (T) entity.parser().getDeclaredConstructor().newInstance()
-                        .parseContent(message.getAsJsonObject(MessageConstant.Data.DATA_CONTENT));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (name.equals(message.get(MessageConstant.Data.DATA_NAME).getAsString())) {
+                return message;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the entity's parser and hands it the message's DATA_CONTENT.
+     */
+    private static Object parse(MessageEntity entity, JsonObject message) {
+        try {
+            return entity.parser().getDeclaredConstructor().newInstance()
+                .parseContent(message.getAsJsonObject(MessageConstant.Data.DATA_CONTENT));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
